IndentSpec.startElement handles csb0, csb1 and usb0 to usb3 with six near-identical conditions. Each one repeats the full WordprocessingML namespace string and the same assignment to a shared temp variable inside the test. A typo in one copy would silently lose that mask, and the rule that absent attributes are left alone exists only as a convention repeated six times. Please state the namespace and that rule once each, so that the method shows just which attribute feeds which field. Parsing results, the order of processing, setter calls and the hand-over to the parent must stay exactly as they are.

The body of startElement is one idea written out six times. For each of csb0, csb1, usb0, usb1, usb2 and usb3 it asks the Attributes object for the value in the WordprocessingML main namespace, stores that in a shared local called temp inside the condition, and, if the result is not null, passes it through parseHexOrNull to the matching setter. Only two things differ between the copies: the local name of the attribute and the setter that receives the bytes.

What bothers me is less the length than how a mistake would behave. The namespace is a long literal, and a wrong character in any one copy still compiles. The lookup then returns null, the condition is false, and the mask is skipped exactly as if the document had not carried it. Nothing in these lines would tell a misspelt namespace from an attribute that is truly missing. The comment above the block explains the absent-attribute rule carefully, yet nothing ties the six conditions to it.

So I want the namespace in one constant and the read-if-present rule in one private method, leaving startElement as six short calls that pair an attribute name with a setter. The method takes the attributes, the local name and a Consumer of byte[], and each call passes a method reference such as this::setComplexMask0. The explanation of what happens to absent attributes and to null parse results moves to that method, because that is where the rule now lives.

The obvious alternative is a helper that returns bytes: hand it the current field value, get that same value back when the attribute is absent, and always call the setter. It needs no functional interface, but it changes something real. The setters are public and not final, so a subclass that overrides one would start receiving calls for attributes that never appeared. Today an absent attribute means no setter call at all, and I want to keep that. Assigning the fields directly would go wrong the other way, by bypassing such an override altogether. A method reference on this still dispatches to an overriding setter, so neither problem arises.

A loop over an array of names would also remove the repetition, but it would need a switch or a parallel structure to get from the name back to the setter. That is more machinery than six lines of pairs, and it hides the very mapping a reader comes here for. The price of my choice is an import of java.util.function.Consumer and therefore a Java 8 language level. The project probably builds at that level or above, but that still has to be checked. I also make the helper an instance method, since I do not want to assume that parseHexOrNull is static.

Take an element with csb0 set to "0000019F" and no usb3. Under the present lines, temp becomes "0000019F", the first condition holds, and setComplexMask0 receives whatever parseHexOrNull makes of that string, probably four bytes. For usb3 temp becomes null and setUnicodeMask3 is not called. Under the new lines, the call for csb0 looks up the same namespace and name, gets "0000019F" and passes the same parse result to setComplexMask0. The call for usb3 gets null and returns without touching its setter.

The second case worth spelling out is a value that is present but does not parse, say usb0 set to "xyz". If parseHexOrNull returns null for it, as its name suggests, the present code calls setUnicodeMask0 with null and so overwrites anything the field held before. The new method tests only the attribute string for null, never the parse result, so that null still reaches the setter. Adding a check on the parsed bytes would look tidy but would quietly keep a stale mask instead.

Order stays as it is: the six calls run in the same sequence as the conditions do now, and super.startElement still comes after all of them, so the parent sees the fields already filled. The public signature of startElement does not move and neither do the setters. PropertiesElement3 casts a child to IndentSpec and hands it to setIndentation, and nothing about that is affected.

A test should give each of the six attributes a distinct value and check that each lands in its own field, because a swapped pair is a slip this form still allows. It should also start a second element lacking some attributes on the same instance and confirm that the earlier values survive, and use a subclass with an overridden setter to confirm that absent attributes trigger no call. An attribute with the right local name but a different namespace should stay ignored.

@@ -4,9 +4,16 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 import org.xml.sax.Attributes;
 
 public class IndentSpec extends XmlElement3 {
+	/**
+	 * Namespace that all six mask attributes are looked up in.
+	 */
+	private static final String WORD_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	/**
 	 * Public and also set through the setters; each stays null until its attribute is first seen.
 	 */
@@ -53,24 +60,26 @@
 		super.addChild(a, b, c);
 	}
 
+	/**
+	 * Reads one mask attribute and hands its parsed value to the given setter. The setter is called
+	 * only when the attribute is present, so an absent one leaves its field as it was, including a
+	 * value kept from an earlier element; whatever parseHexOrNull returns, null included, is passed
+	 * on as-is.
+	 */
+	private void readMask(final Attributes atts, final String name, final Consumer<byte[]> setter) {
+		final String value = atts.getValue(WORD_NAMESPACE, name);
+		if (value != null)
+			setter.accept(parseHexOrNull(value));
+	}
+
 	@Override
 	public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) {
-		// Each attribute is read only when present, so an absent one leaves its field as it was,
-		// including a value kept from an earlier element; whatever parseHexOrNull returns, null
-		// included, is stored as-is.
-		String temp;
-		if ((temp = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "csb0")) != null)
-			setComplexMask0(parseHexOrNull(temp));
-		if ((temp = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "csb1")) != null)
-			setComplexMask1(parseHexOrNull(temp));
-		if ((temp = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "usb0")) != null)
-			setUnicodeMask0(parseHexOrNull(temp));
-		if ((temp = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "usb1")) != null)
-			setUnicodeMask1(parseHexOrNull(temp));
-		if ((temp = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "usb2")) != null)
-			setUnicodeMask2(parseHexOrNull(temp));
-		if ((temp = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "usb3")) != null)
-			setUnicodeMask3(parseHexOrNull(temp));
+		readMask(atts, "csb0", this::setComplexMask0);
+		readMask(atts, "csb1", this::setComplexMask1);
+		readMask(atts, "usb0", this::setUnicodeMask0);
+		readMask(atts, "usb1", this::setUnicodeMask1);
+		readMask(atts, "usb2", this::setUnicodeMask2);
+		readMask(atts, "usb3", this::setUnicodeMask3);
 		// Runs only after all six fields have been set.
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
